The community-correction detail screen shows 48 values, including the ID card number, contact details and addresses, but none of them can be selected or copied. Staff who need to paste an ID number or phone number into another system, or pass on the whole record, have to retype it by hand, which is slow and error-prone. Long-pressing a row should copy that row's value, and long-pressing the title bar should copy the whole record as labelled lines. When there is nothing to copy, the user should get a short message saying so. What the screen displays must stay exactly as it is today.

Right now the activity is a pure display. setUpUI sets the title, creates the presenter and asks it for the record. refreshDetail then pushes 48 getter results through setText, which writes either the value or the placeholder 无 into a TextView. Nothing in setUpUI or refreshDetail registers any listener on those views. Plain TextViews are not selectable by default, so a user looking at a correction code or contact number has no way to get it off the screen except by retyping it.

The screen's job is to be a reference for one person's record, and several rows are exactly the values people carry into other tools: the ID number, contact information, household and residence addresses, and the correction code. So the missing piece belongs to this screen. It is not a generic utility that every activity should grow.

I want two gestures. A long press on any value row copies that row's value, trimmed, to the clipboard, with the row's label as the clip label. A long press on the title bar copies the whole record as one "label：value" line per row. titleBar is bound with @InjectView like the text views, so it is a View subclass and accepts an OnLongClickListener. Using the title bar for the whole-record copy avoids adding a button to a layout I am not touching.

The labels need a source. The only human-readable labels in this class are the Chinese Javadoc comments on each bound field, such as 身份证号码 on correctDetailIcCard and 重新犯罪名称 on correctDetailReCrimeName. I will put them into a LinkedHashMap keyed by the TextView, filled in a bindCopyActions method called from setUpUI right after the title is set. Insertion order follows field declaration order, so the whole-record text comes out in a stable, readable order. I considered reading the labels back from the layout's sibling label views instead. That would depend on how the layout nests its rows, which this class does not know, so an explicit table is safer. It also keeps the labels next to the fields whose comments they mirror.

The copy actions should work from the value that arrived, not from what the TextView shows. If they read textView.getText(), a missing value would copy as the literal 无. Worse, a row holding only whitespace, which the existing setText comment already calls out as looking blank, would copy as invisible spaces. So setText will also record the raw string in a second map, keyed by view, before it decides between value and placeholder. The display logic itself does not change: TextUtils.isEmpty still picks 无 for null and "", and any non-empty string, whitespace included, is still written as received.

The copy side trims. For a single row, a null, empty or whitespace-only value means there is nothing to copy, and the user gets a 无可复制内容 toast instead of an empty clipboard. For the whole record, such rows are written with the same 无 placeholder the screen uses, so the copied text reads like the screen. I trim with String.trim, which strips characters up to and including the ASCII space. A value padded with full-width spaces keeps them. That matches how little this class normalises elsewhere, and I will not go further here.

There is also a timing case. bindCopyActions runs in setUpUI, before the presenter has answered. Until refreshDetail runs, the value map is empty. A long press on a row whose view has no entry, or on the title bar while the map is empty, shows 详情尚未加载 rather than copying placeholders that were never real data. I use containsKey for the single-row check because setText stores nulls too: after a refresh every row has an entry, even when its value is null, and that case has to reach the nothing-to-copy path, not the not-loaded path.

Here is the first example. Suppose IDCARD_NO is "12345" and CONTACT_INFORMATION is " ". Today the ID row shows 12345, the contact row shows a single space and looks blank, and long-pressing either row does nothing. After the change both rows display exactly the same. Long-pressing the ID row puts "12345" on the clipboard under the label 身份证号码 and toasts 已复制身份证号码. Long-pressing the contact row toasts 无可复制内容 and leaves the clipboard alone.

For the second example, take the same record with USED_NMAE null and NAME "  abc ". Long-pressing the title bar produces text that starts with 身份证号码：12345, then 姓名：abc, then 曾用名：无, each on its own line, with no trailing newline. The name row on screen still shows "  abc " with its spaces, because display is untouched. Only the copied text is trimmed.

Clipboard access goes through getSystemService with Context.CLIPBOARD_SERVICE, using android.content.ClipboardManager and ClipData.newPlainText. This activity already calls getIntent, so it is an Activity and has getSystemService. The content.ClipboardManager variant needs API 11. For a project using this style of view binding that is almost certainly below its minimum SDK, but it is worth confirming in the build settings. The listeners are anonymous View.OnLongClickListener classes rather than lambdas, to stay within the Java level the rest of this old-style code probably targets. One listener instance is shared by all 48 rows, since it only casts the view and delegates to copyRow.

Several other things change to match. I need imports for ClipData, ClipboardManager, Context, View, Toast and java.util's HashMap, LinkedHashMap and Map. The setUpUI comment has to mention the copy binding in its sequence. The refreshDetail and setText comments need to say that values are recorded for copying. The file header should describe the new gestures. The two map fields are private and final, so the injector's direct assignments to the package-access view fields are unaffected. Nothing callers use changes: the class name, the "tag" extra and getPresenter stay as they are, and the screen is still opened the same way from the release list.

I will not reorder or touch the 48 getter-to-view pairs in refreshDetail. Those pairings, such as BIRTHPLACE to correctDetailNative, keep deciding which row holds which value. The copy maps are keyed by the same views, so a copied label always matches the row the value landed in. A mistake in a label string in bindCopyActions would only mislabel copied text, never the screen.

A test should check a few things. After refreshDetail with a known CorrectDetail, a long press on correctDetailIcCard puts the ID value on the primary clip with the label 身份证号码. A whitespace-only value copies nothing and leaves the displayed text unchanged. A long press on titleBar before any refresh leaves the clipboard untouched. After a refresh, the whole-record text has exactly 48 lines, in declaration order, with 无 for missing values. It should also assert that the displayed text of each row is identical before and after this feature for the same input.

@@ -5,12 +5,18 @@
  * refreshDetail, the IControlCorrectDetailView callback, receives a CorrectDetail and copies 48
  * strings from its detail map into the 48 bound text views. The view fields must be bound before
  * setUpUI runs, and every row goes through setText so that a missing value shows a placeholder
- * instead of a blank.
+ * instead of a blank. Long-pressing a value row copies that value to the clipboard, and
+ * long-pressing the title bar copies the whole record as one labelled line per row.
  */
 package com.welbetix.smart_meixi.ui.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -22,6 +28,10 @@
 import com.welbetix.smart_meixi.ui.control.presenter.IControlPresenter;
 import com.welbetix.smart_meixi.ui.control.view.IControlCorrectDetailView;
 import com.welbetix.smart_meixi.weight.TitleBar;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The bound fields below have package access rather than private because
@@ -179,6 +189,18 @@
     @InjectView(R.id.correct_detail_reCrimeName)
     TextView correctDetailReCrimeName;
 
+    /**
+     * Label of every value row, keyed by its view, in the order the fields are declared above.
+     * Filled once in bindCopyActions and used for clip labels, toasts and the whole-record copy.
+     */
+    private final Map<TextView, String> rowLabels = new LinkedHashMap<TextView, String>();
+
+    /**
+     * The last value setText received for each row, before any placeholder is applied. It has no
+     * entries until refreshDetail has run, which is how the copy actions tell nothing is loaded.
+     */
+    private final Map<TextView, String> rowValues = new HashMap<TextView, String>();
+
 
 
     /**
@@ -197,13 +219,14 @@
     }
 
     /**
-     * One-time setup: title, then presenter, then the detail request. The presenter has to be
-     * created before the request below; reversing those two lines would call detailCommunityPeople
-     * on null and throw NullPointerException.
+     * One-time setup: title, copy actions, then presenter, then the detail request. The presenter
+     * has to be created before the request below; reversing those two lines would call
+     * detailCommunityPeople on null and throw NullPointerException.
      */
     @Override
     public void setUpUI() {
         titleBar.setTitle("社区矫正人员详情");
+        bindCopyActions();
         presenter = new ControlPresenterImpl(this);
         // getStringExtra returns null when the launching Intent carries no "tag" extra. That null
         // is passed on unchanged to the presenter, since nothing here checks it.
@@ -212,6 +235,83 @@
     }
 
     /**
+     * Registers every value row with its label and attaches the long-press copy actions: a row
+     * copies its own value, the title bar copies the whole record. Needs the views to be bound.
+     */
+    private void bindCopyActions() {
+        addRow(correctDetailIcCard, "身份证号码");
+        addRow(correctDetailName, "姓名");
+        addRow(correctDetailOldName, "曾用名");
+        addRow(correctDetailSex, "性别");
+        addRow(correctDetailBirth, "出生日期");
+        addRow(correctDetailNation, "国籍");
+        addRow(correctDetailNative, "籍贯");
+        addRow(correctDetailMarriage, "婚姻状态");
+        addRow(correctDetailPolitics, "政治面貌");
+        addRow(correctDetailEdu, "文化程度");
+        addRow(correctDetailReligion, "宗教");
+        addRow(correctDetailJobType, "就业类别");
+        addRow(correctDetailJob, "职业");
+        addRow(correctDetailServiceSpace, "服务处所");
+        addRow(correctDetailDomicile, "户籍地址");
+        addRow(correctDetailContact, "联系方式");
+        addRow(correctDetailDomicileDetail, "户籍地址详情");
+        addRow(correctDetailAddress, "经常居住地");
+        addRow(correctDetailAddressDetail, "经常居住地详情");
+        addRow(correctDetailCode, "矫正编号");
+        addRow(correctDetailDetainPlace, "原羁押场所");
+        addRow(correctDetailCorrectType, "矫正类型");
+        addRow(correctDetailCaseType, "案件类别");
+        addRow(correctDetailCharge, "具体罪名");
+        addRow(correctDetailImprisonment, "原判刑期");
+        addRow(correctDetailImprisonmentStart, "刑期开始");
+        addRow(correctDetailImprisonmentEnd, "刑期结束");
+        addRow(correctDetailCorrectStart, "矫正开始");
+        addRow(correctDetailCorrectEnd, "矫正结束");
+        addRow(correctDetailAcceptWay, "接收方式");
+        addRow(correctDetailFourHis, "四史");
+        addRow(correctDetailRecidivist, "累犯");
+        addRow(correctDetailThreeSand, "三涉情况");
+        addRow(correctDetailGrouped, "是否建立矫正小组");
+        addRow(correctDetailState, "矫正人员状态");
+        addRow(correctDetailRelieveType, "解除矫正类型");
+        addRow(correctDetailTrusteeship, "是否托管");
+        addRow(correctDetailTrusteeshipReason, "托管原因");
+        addRow(correctDetailTrusteeshipState, "托管检察监督情况");
+        addRow(correctDetailCorrectState, "托管纠正情况");
+        addRow(correctDetailDis, "是否漏管");
+        addRow(correctDetailDisReason, "漏管原因");
+        addRow(correctDetailDisState, "漏管检察监督情况");
+        addRow(correctDetailDisCorrectState, "漏管纠正情况");
+        addRow(correctDetailRpState, "奖惩情况");
+        addRow(correctDetailRpChangeState, "刑罚变更执行情况");
+        addRow(correctDetailIsReCrime, "是否重新犯罪");
+        addRow(correctDetailReCrimeName, "重新犯罪名称");
+
+        View.OnLongClickListener rowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRow((TextView) v);
+                return true;
+            }
+        };
+        for (TextView row : rowLabels.keySet()) {
+            row.setOnLongClickListener(rowListener);
+        }
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAll();
+                return true;
+            }
+        });
+    }
+
+    private void addRow(TextView row, String label) {
+        rowLabels.put(row, label);
+    }
+
+    /**
      * The cast is unchecked, and the caller picks T. If T is a type ControlPresenterImpl does not
      * satisfy, the ClassCastException shows up at the caller's assignment, not here.
      * IControlPresenter is the type this field is declared with, so it is the one a caller can
@@ -227,7 +327,8 @@
      * must both be non-null, because the chain below dereferences them without checks. Individual
      * values may be null or empty; setText turns those into the placeholder. Each call pairs one
      * getter with one view, so these pairs, not the order of the layout, decide which row a value
-     * lands in.
+     * lands in. setText also records each raw value, so the copy actions work from what arrived
+     * here rather than from the placeholder shown.
      */
     @Override
     public void refreshDetail(CorrectDetail correctDetail) {
@@ -295,9 +396,10 @@
 
     /**
      * Shared by every row in refreshDetail. textView must be non-null, so this only works while
-     * the views are bound.
+     * the views are bound. It also remembers s, unchanged, for the copy actions.
      */
     private void setText(String s, TextView textView) {
+        rowValues.put(textView, s);
         // TextUtils.isEmpty is true for both null and a zero-length string. So null gives 无 and ""
         // gives 无, while "abc" is shown as "abc". A whitespace string such as " " is not empty, so
         // it is written as-is and the row looks blank.
@@ -308,4 +410,55 @@
             textView.setText(s);
         }
     }
+
+    /**
+     * Copies one row's value, trimmed, to the clipboard under the row's label. A value that is
+     * null, empty or only whitespace has nothing to copy, and before refreshDetail has run no row
+     * has a value at all; both cases only show a toast.
+     */
+    private void copyRow(TextView row) {
+        if (!rowValues.containsKey(row)) {
+            Toast.makeText(this, "详情尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String value = trimmed(rowValues.get(row));
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = rowLabels.get(row);
+        copyToClipboard(label, value);
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the whole record as one "label：value" line per row, in declaration order. A row with
+     * no usable value is written with the same 无 placeholder the screen uses.
+     */
+    private void copyAll() {
+        if (rowValues.isEmpty()) {
+            Toast.makeText(this, "详情尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : rowLabels.entrySet()) {
+            String value = trimmed(rowValues.get(entry.getKey()));
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getValue()).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
+        }
+        copyToClipboard("社区矫正人员详情", builder.toString());
+        Toast.makeText(this, "已复制全部信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns s without leading and trailing whitespace, or null when s is null. */
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
